The request paths are meant to share one "/api" prefix, but eight of them (three for password recovery, four for userFlow, and addGroup) spell it out by hand, so a change to the prefix would silently miss them. The nine video meeting paths also each repeat their "/video" group. Make every path follow the shared prefix, and have the recovery, userFlow and video groups each state their common part only once. Every existing name must keep exactly the text it has today and stay usable as a compile-time constant. Comments that describe the exceptions should no longer do so.

The constant api exists so that the common start of the server paths is stated once. Its own comment concedes that this only half works: changing it moves the paths built on it but leaves the ones written out in full untouched. Those are findUserSafetyProblem, checkSafetyAnswer and updateUserPwd, then getUserApproveUsers, updateWorkMsg, deleteWorkMsg and saveWorkMsg, and finally addGroup. Each begins with a typed "/api" that merely happens to agree with the constant.

The risk is easiest to see at addGroup and checkGroupCode, which sit next to each other. Today both resolve under "/api/app". If api became "/v2", checkGroupCode would turn into "/v2/app/checkGroupCode" while addGroup stayed at "/api/app/addGroup". Nothing would fail to compile, and the mismatch would only appear as a failing request at run time. The comments around these constants warn about this, but a warning is a poor substitute for making the situation impossible.

The smallest remedy is to put api in front of the eight literals. That fixes the prefix but leaves "/app/forget" typed three times and "/userFlow" typed four times, in lines I have to rewrite anyway. So I give each of those two groups a prefix constant, forgetApi and userFlowApi, both built on api. The name of the group then appears once, and the individual constants carry only the part that is specific to them.

The video meeting paths have the same kind of repetition without the prefix fault. scheduleMeeting, updateScheduleMeeting, joinOrExitMeeting, dealInviteMeeting, endMeeting, kickOutExitMeeting and inviteUserJoinMeeting stand together, and findVideoMeetingList and findVideoMeetingDetail come later, apart from them. All nine write api followed by "/video/". Because the group is split over two places, it is easy to move one part and forget the other, so videoApi is worthwhile here. I keep to these three groups: a prefix for every group, however small, would add names without much gain. addGroup is a single path and simply uses api, just like its neighbour checkGroupCode.

I considered a nested interface per group, or an enum holding the paths. Either would change how the constants are reached or what type they have, and other classes probably refer to them by their present names as plain strings. Keeping flat String fields avoids that. A helper method that joins the parts is also out, because a field initialised from a method call is no longer a constant expression, and any use in an annotation argument or a switch label would stop compiling.

Plain concatenation of literals and constant fields keeps that property. Every field of an interface is implicitly static and final, so forgetApi is a constant built from api, and findUserSafetyProblem is a constant built from forgetApi. The chain being one step longer makes no difference to the compiler, which still folds it into a single string. Classes that have already been compiled hold copies of the old text, and since the text is identical, they remain correct.

To check the values: findUserSafetyProblem is the literal "/api/app/forget/findUserSafetyProblem" now. Afterwards it is forgetApi, which is "/api/app/forget", followed by "/findUserSafetyProblem", giving the same string. joinOrExitMeeting is api followed by "/video/joinOrExitMeeting" now, and becomes videoApi, "/api/video", followed by "/joinOrExitMeeting". Both forms give "/api/video/joinOrExitMeeting". The difference only shows when api changes: with "/v2", updateWorkMsg stays "/api/userFlow/updateWorkMsg" today, and would become "/v2/userFlow/updateWorkMsg" under the new form.

Two details need care. The slash belongs to the start of each piece and never to the end of a prefix, otherwise a path would end up with a double slash or none at all. Declaration order matters too: a field initialiser may not refer by simple name to a field declared further down, so each prefix has to stand above the first path of its group. videoApi goes directly before scheduleMeeting, which also puts it ahead of the two later lookups.

The three prefixes become visible members of the interface, since an interface cannot hide a field. That is an addition only, but someone could mistake one for an endpoint, so each gets a comment saying that it is a prefix and not a request path. The comments that describe full literals would turn false and have to go or be rewritten. This includes the one on api, which should now say that everything follows it, and the one on addGroup, whose contrast with checkGroupCode disappears.

A test should compare the seventeen affected constants with their complete expected strings, written out as literals in the test. Building the expectation from the three prefixes would hide exactly the slips that matter, such as a missing slash or a misspelt group in one of them. Using one of the constants as a switch label in the same test would also pin down that they remain compile-time constants.

@@ -15,8 +15,9 @@
 
 public interface NetProfessionAddress {
     /**
-     * Shared prefix for every path built as api + "...". Changing it moves all of those paths
-     * together but leaves the paths written out in full untouched.
+     * Shared prefix for every path in this interface. Changing it moves all of them together.
+     * A group prefix such as userFlowApi is built on api as well, so no path spells out "/api"
+     * by hand.
      */
     String api = "/api";
     /**
@@ -26,12 +27,13 @@
     String register = api+"/app/register";
     String updateUserPassword = api+"/app/updateUserPassword";
     /**
-     * This path and the next two are written as full literals and do not use api, so a change to
-     * the prefix does not reach them.
-     */
-    String findUserSafetyProblem = "/api/app/forget/findUserSafetyProblem";
-    String checkSafetyAnswer = "/api/app/forget/checkSafetyAnswer";
-    String updateUserPwd = "/api/app/forget/updateUserPwd";
+     * Prefix of the password recovery paths below. It only names the group and is not a request
+     * path itself.
+     */
+    String forgetApi = api+"/app/forget";
+    String findUserSafetyProblem = forgetApi+"/findUserSafetyProblem";
+    String checkSafetyAnswer = forgetApi+"/checkSafetyAnswer";
+    String updateUserPwd = forgetApi+"/updateUserPwd";
     /**
      * App types live under /api/appType, outside the /api/app group used by most user-facing
      * calls.
@@ -70,13 +72,14 @@
     String getAllUserByGroup = api+"/app/getAllUserByGroup";  //同一群组下用户信息
 
     /**
-     * The four userFlow paths are full literals starting with "/api", so they would not follow a
-     * change to api.
-     */
-    String getUserApproveUsers = "/api/userFlow/getUserApproveUsers";  //查询审批用户列表
-    String updateWorkMsg = "/api/userFlow/updateWorkMsg";  //更新工作任务消息
-    String deleteWorkMsg = "/api/userFlow/deleteWorkMsg";  //删除工作任务消息
-    String saveWorkMsg = "/api/userFlow/saveWorkMsg";  //保存工作任务消息
+     * Prefix of the four userFlow paths below. It only names the group and is not a request path
+     * itself.
+     */
+    String userFlowApi = api+"/userFlow";
+    String getUserApproveUsers = userFlowApi+"/getUserApproveUsers";  //查询审批用户列表
+    String updateWorkMsg = userFlowApi+"/updateWorkMsg";  //更新工作任务消息
+    String deleteWorkMsg = userFlowApi+"/deleteWorkMsg";  //删除工作任务消息
+    String saveWorkMsg = userFlowApi+"/saveWorkMsg";  //保存工作任务消息
 
     String saveUserReport = api+"/app/saveUserReport";  //用户上报
     String saveUserReportContent = api+"/app/saveUserReportContent";  //用户上报详细
@@ -146,20 +149,25 @@
     //添加我的收藏
     String addMyCollection = api+"/collection/addMyCollection";
 
+    /**
+     * Prefix of the video meeting paths, both those that follow here and the findVideoMeeting
+     * lookups further down. It only names the group and is not a request path itself.
+     */
+    String videoApi = api+"/video";
     //预约会议
-    String scheduleMeeting = api+"/video/scheduleMeeting";
+    String scheduleMeeting = videoApi+"/scheduleMeeting";
     //修改预约会议
-    String updateScheduleMeeting = api+"/video/updateScheduleMeeting";
+    String updateScheduleMeeting = videoApi+"/updateScheduleMeeting";
     //加入或者退出会议
-    String joinOrExitMeeting = api+"/video/joinOrExitMeeting";
+    String joinOrExitMeeting = videoApi+"/joinOrExitMeeting";
     //处理会议邀请
-    String dealInviteMeeting = api+"/video/dealInviteMeeting";
+    String dealInviteMeeting = videoApi+"/dealInviteMeeting";
     //结束会议
-    String endMeeting = api+"/video/endMeeting";
+    String endMeeting = videoApi+"/endMeeting";
     //踢出会议成员
-    String kickOutExitMeeting = api+"/video/kickOutExitMeeting";
+    String kickOutExitMeeting = videoApi+"/kickOutExitMeeting";
     //添加人员到会议中
-    String inviteUserJoinMeeting = api+"/video/inviteUserJoinMeeting";
+    String inviteUserJoinMeeting = videoApi+"/inviteUserJoinMeeting";
     //判断文件是否存在
     String checkFileById = api + "/file/checkFileById";
     //分享后获取文件内容
@@ -167,9 +175,9 @@
     //查询水印
     String findByCompany = api + "/watermark/findByCompany";
     //查询视频会议列表
-    String findVideoMeetingList = api + "/video/findVideoMeetingList";
+    String findVideoMeetingList = videoApi + "/findVideoMeetingList";
     //查询二维码会议信息
-    String findVideoMeetingDetail = api + "/video/findVideoMeetingDetail";
+    String findVideoMeetingDetail = videoApi + "/findVideoMeetingDetail";
     //校验许可证
     String checkLicense = api + "/app/checkLicense";
     //查询参会人状态
@@ -214,11 +222,7 @@
 
     String addFeedback = api + "/app/addFeedback";
 
-    /**
-     * Written as a full literal, unlike checkGroupCode below, which gets the same prefix through
-     * api.
-     */
-    String addGroup = "/api/app/addGroup";//群组/讨论组/项目组添加
+    String addGroup = api + "/app/addGroup";//群组/讨论组/项目组添加
 
     String checkGroupCode = api + "/app/checkGroupCode";//校验群组code
 
